The colour and bitterness tests check only single worked points: one malt, one boil hop of 30 g, one caller-supplied gravity, one whirlpool percentage and one concentration amount. A Recipe that took the darkest malt instead of summing colour units, ignored hop weight, or reported one hop instead of the sum would still pass. The tests should also pin down how the results scale. Colour should follow the summed malt colour units and bitterness should be linear in hop weight. It should add up over hops, fall with gravity and shorter boil times, and follow the whirlpool percentage and the concentrated-boil deduction.

The tests today pin values that a maintainer worked out by hand. The colour test adds a single Pilsner malt and checks 5.0966 SRM, then 4.4975 after the extra gallon of losses. The bitterness test adds one 30 g boil hop and checks 29.7016, and the dry hop beside it contributes nothing. Those are good anchors, but each shape of the formula is exercised at one point only. With a single malt, summing the malt colour units and taking the largest one give the same number. With a single boil hop, the total and that hop's contribution are the same figure. So the suite cannot tell a correct aggregation from a broken one.

The same holds for the other inputs. Every hop in the file except the 50 g dry hop weighs 30 g, so an implementation that forgot the weight, or applied it twice, would only be caught through the absolute 29.7016. That number also depends on gravity, volume and time, so a failure would not say which part is wrong. getIbuContribution1 is called once, at 1.040, and the whirlpool percentage is exercised only at 50. The concentrated-boil correction is checked only with deltacon at 3.

I want to add relational checks rather than more hand-worked absolutes. Most new assertions compare two results from the same Recipe. It isolates one factor, and the expectation follows from the formula the existing comments name. For colour that is the Morey form 1.4922 × MCU^0.6859. For bitterness it is Tinseth, whose bigness factor is 1.65 × 0.000125^(G − 1) and whose utilisation is linear in the alpha-acid mass. The existing numbers agree with this. 32.3645 / 29.7016 is about 1.0897, and 0.000125 raised to −(1.04955 − 1.040) is about 1.0896, so getIbuContribution1 does apply the Tinseth bigness to the gravity it is given.

For colour, after the losses I add a crystal malt of the same weight with twice the colour, 6.6. Summed, the colour units go from 29.97 to 89.91 over the same six gallons, so MCU goes from 4.995 to 14.985, exactly three times as much. The SRM must then be the earlier value times 3^0.6859, which is about 2.1245, so roughly 9.555 instead of 4.4975. Taking only the darkest malt would give a different answer. Any result that is not a pure function of the summed units would also fail, because only the ratio is asserted. That keeps the check independent of how the batch and loss volumes are converted.

For bitterness aggregation, I add a second identical 60-minute boil hop to the existing recipe and expect getTotalIbu and getTotalIbuli(0) to double, from 29.7016 to 59.4032. I state it as twice the single total rather than as a new literal, so the check stays tied to the worked value above. A second test adds a 30-minute hop next to the 60-minute one and expects the total to be exactly the sum of the two contributions. That test also asserts the ordering: 15 minutes gives less than 30, which gives less than 60, and 15 minutes still gives something positive.

For the 30-minute hop I avoid asserting the Tinseth time ratio exactly. The test for a boil longer than the hops shows that the gravity and volume at the moment of addition depend on how long the wort evaporated before the hop went in. A late hop may therefore see a slightly different gravity, and an exact ratio could break for a reason that is not a bug. The inequalities hold either way. A later hop has less time and sees wort at least as concentrated, and both push its bitterness down. That needs assertTrue, which is not imported yet.

For weight, a new test adds the plain 30 g hop first and measures its contribution. I add it rather than passing loose hops to an empty recipe, because the boil calculation appears to depend on the recipe's longest hop time. Then 60 g must give twice that contribution and 10 g a third. A 60 g pellet hop must give twice the contribution times 1.15. That shows the form factor and the weight multiply rather than one replacing the other, as the comment in the existing test says.

For gravity, I extend the form and timing test. getIbuContribution1 at 1.060 must equal the value at 1.040 times 0.000125^(1.060 − 1.040). That factor is about 0.8355, so roughly 27.04 against 32.3645. Writing the exponent as the difference of the two literals keeps floating-point rounding well inside the 1e-9 tolerance, since the values are around 30.

For the whirlpool percentage, I set publicvar.percutil to 25 and expect a whirlpool 61 to give a quarter of the base instead of a half. I place this after the flame-out and caller-gravity checks. Those lines run with percutil at 50, and I do not want to learn whether the flame-out path reads it as well. Afterwards I set percutil back to 50, the value the test already leaves behind, so no other test sees a different global than before.

For the concentrated boil, correction "C" with deltacon at 0 must leave the total equal to the plain one, because (23 − 0) / 23 is 1. With deltacon at 5 it must scale by 18/23. I put both before the existing deltacon 3 line, so the test still ends in the state it ends in now. The 20/23 check and its comment stay as they are.

Nothing existing is loosened: every current literal and tolerance stays. The header comment gains a sentence saying the file now also checks how colour and bitterness scale. Only the JUnit assertTrue import is new, and it comes from the library the file already uses.

The edge cases come down to tolerances and shared state. The relational checks use 1e-9 like the factor checks already in the file, which is safe because both sides come from the same arithmetic. The only shared state touched is publicvar, and I return percutil and deltacon to the values the file already leaves them at.

@@ -2,11 +2,14 @@
  * Checks Recipe's colour and bitterness against worked values. It covers SRM from malt colour
  * units, with losses counted as extra volume, and Tinseth IBU for a boil hop. It also covers the
  * factors for hop form, holding and timing, a boil longer than the hops, the concentrated-boil
- * scaling, and the longest hop time.
+ * scaling, and the longest hop time. Besides the worked values it pins down how the results
+ * scale: colour with the summed malt colour units, bitterness with hop weight, gravity, boil
+ * time, whirlpool share and concentration, and the total as the sum over several hops.
  */
 package it.obvizo.appbirra.storage.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.obvizo.appbirra.fragments.publicvar;
 
@@ -30,6 +33,12 @@
         recipe.setPturb("3.785411784");
         // With the extra gallon, 29.97 / 6 = 4.995, and 1.4922 × 4.995^0.6859 ≈ 4.4975.
         assertEquals(4.4975, recipe.getSrm(), 1e-4);
+
+        // Colour units add up over the malts: a second malt of the same weight and twice the
+        // colour triples the MCU (89.91 / 6 = 14.985), so the SRM grows by 3^0.6859.
+        double paleOnly = recipe.getSrm();
+        recipe.addFermentable(malt("Crystal", 4.5359237, 1.034, 6.6, "mash"));
+        assertEquals(paleOnly * Math.pow(3, 0.6859), recipe.getSrm(), 1e-9);
     }
 
     @Test
@@ -43,6 +52,11 @@
         assertEquals(29.7016, recipe.getTotalIbu(), 1e-4);
         // With argument 0, the same total is expected as from getTotalIbu.
         assertEquals(29.7016, recipe.getTotalIbuli(0), 1e-4);
+
+        // A second identical boil hop doubles the total: each hop counts, not only the largest.
+        recipe.addHop(hop(30, HopUsage.BOIL, 60, "", ""));
+        assertEquals(29.7016 * 2, recipe.getTotalIbu(), 2e-4);
+        assertEquals(recipe.getTotalIbu(), recipe.getTotalIbuli(0), 1e-9);
     }
 
     @Test
@@ -67,6 +81,45 @@
         assertEquals(5.9211, recipe.getIbuContribution(hop(30, HopUsage.FLAMEOFF15, 0, "", "")), 1e-4);
         // the caller's gravity, 1.040
         assertEquals(32.3645, recipe.getIbuContribution1(plain, 1.040), 1e-4);
+        // Tinseth bigness: a denser wort lowers utilisation by 0.000125^(G1 − G2)
+        double light = recipe.getIbuContribution1(plain, 1.040);
+        assertEquals(light * Math.pow(0.000125, 1.060 - 1.040), recipe.getIbuContribution1(plain, 1.060), 1e-9);
+        // the whirlpool share follows publicvar.percutil linearly
+        publicvar.percutil = 25;
+        assertEquals(base * 0.25, recipe.getIbuContribution(hop(30, HopUsage.WHIRLPOOL, 61, "", "")), 1e-9);
+        publicvar.percutil = 50;
+    }
+
+    @Test
+    public void bitternessScalesWithHopWeight() {
+        Recipe recipe = brew();
+        HopAddition plain = hop(30, HopUsage.BOIL, 60, "", "");
+        recipe.addHop(plain);
+        double thirty = recipe.getIbuContribution(plain);
+
+        // Tinseth is linear in the alpha acid mass.
+        assertEquals(thirty * 2, recipe.getIbuContribution(hop(60, HopUsage.BOIL, 60, "", "")), 1e-9);
+        assertEquals(thirty / 3, recipe.getIbuContribution(hop(10, HopUsage.BOIL, 60, "", "")), 1e-9);
+        // the form factor multiplies on top of the weight
+        assertEquals(thirty * 2 * 1.15, recipe.getIbuContribution(hop(60, HopUsage.BOIL, 60, "Pellet", "")), 1e-9);
+    }
+
+    @Test
+    public void shorterBoilGivesLessBitternessAndTotalsAddUp() {
+        Recipe recipe = brew();
+        recipe.addHop(hop(30, HopUsage.BOIL, 60, "", ""));
+        double sixty = recipe.getTotalIbu();
+        double thirty = recipe.getIbuContribution(hop(30, HopUsage.BOIL, 30, "", ""));
+        double fifteen = recipe.getIbuContribution(hop(30, HopUsage.BOIL, 15, "", ""));
+
+        // Less boil time means less isomerisation, and a late hop sees wort at least as dense.
+        assertTrue(thirty < sixty);
+        assertTrue(fifteen < thirty);
+        assertTrue(fifteen > 0);
+
+        // The total is the sum of the hops' contributions.
+        recipe.addHop(hop(30, HopUsage.BOIL, 30, "", ""));
+        assertEquals(sixty + thirty, recipe.getTotalIbu(), 1e-9);
     }
 
     @Test
@@ -89,6 +142,12 @@
         recipe.addHop(hop(30, HopUsage.BOIL, 60, "", ""));
         double plain = recipe.getTotalIbu();
         recipe.setCorrezione("C");
+        // Nothing to concentrate leaves the bitterness as it is: (23 − 0) / 23 = 1.
+        publicvar.deltacon = 0;
+        assertEquals(plain, recipe.getTotalIbu(), 1e-9);
+        // Five litres concentrated scale by (23 − 5) / 23 = 18/23.
+        publicvar.deltacon = 5;
+        assertEquals(plain * 18 / 23, recipe.getTotalIbu(), 1e-9);
         // With correction "C" and deltacon 3, the expected IBU scales by (23 − 3) / 23 = 20/23,
         // about 0.87.
         publicvar.deltacon = 3;
